The change-phone screen has no real notion of which step the user is on. After the old-phone code is accepted, the old-code field and its button stay live, so the same ticket can be submitted again, and a rejection then closes the screen. Recreating the activity, for example on rotation, hides the new-number panel again and forces a second verification. The SMS to the new number can also be requested again immediately after a success. Once accepted, the first step should stay locked, including across recreation, and re-sending to the new number should wait out a visible cooldown.

Today the flow across the two halves of this screen is carried only by the visibility of llNewPhoneContainer. bt_ok_sms runs checkSafeTicket, which posts the contents of et_former_sms as the ticket. On success it makes the container visible and loads a captcha. On any other server result it shows the message and calls finish. bt_next validates the captcha and new number and calls user_mem_sendNewTicket, which on success opens ChangePhone2Activity and leaves this activity open underneath.

Nothing records that the first step has been passed. After the panel appears, et_former_sms is still editable and btOkSms is still enabled. A second tap sends the ticket again. If the server now answers with anything other than success, for a ticket it has already consumed for instance, the rejection branch calls finish and the user loses the half-finished flow, even though they were already verified. While the first POST is in flight the button is also live, so a quick double tap sends the same ticket twice, and the later answer decides whether the screen survives.

The second gap is recreation. The container is probably hidden in the layout by default, since the code only ever sets it to VISIBLE. When the activity is recreated on rotation, the framework restores the EditText contents because the views have ids, but it does not restore visibility or the enabled state. The user sees the old-code step again with their old code still in it, and must verify a second time with a ticket that may no longer be accepted.

The third gap is on the new-number side. After user_mem_sendNewTicket succeeds, the user is sent to ChangePhone2Activity, but pressing back returns here with bt_next ready to fire again at once. The progress indicator only covers the request itself. Nothing stops a stream of SMS requests to the new number.

I want the screen to own an explicit verified stage. A boolean oldPhoneVerified is set by one method that does everything the success branch did before: it shows the panel and fetches the captcha. It also disables et_former_sms and btOkSms. The success branch of checkSafeTicket calls this method instead of repeating the two lines. Putting the stage change in one place matters because the restore path needs exactly the same transition, and duplicating it would let the two drift apart.

For the in-flight double tap, I disable btOkSms just before the POST. On success the stage method keeps it disabled. On a network or HTTP failure OnFailure enables it again, so the existing promise of that branch still holds: the screen stays open and the code can be sent again. The rejection branch calls finish anyway, so there is nothing to re-enable there. I keep that behaviour as it is, because rejecting a wrong old code is server policy and not part of this task.

For recreation, I considered threading a Bundle through initViewsAndEvents. But that hook has no parameter, and it belongs to BaseActivity, which other screens probably share, so changing its signature is out of reach. The standard onSaveInstanceState and onRestoreInstanceState pair needs nothing from the base class. onRestoreInstanceState runs after onCreate, where the views are probably already bound through initViewsAndEvents. By then the framework has put the text back into the fields, so calling the stage method from there shows the panel, locks the first step and loads a fresh captcha. A fresh captcha is in fact required, because the old bitmap is gone with the old ImageView.

For the cooldown I use the platform CountDownTimer rather than a hand-rolled Handler loop. It already delivers ticks and the end on the main thread, which is what touching btNext needs. On a successful send I start a sixty-second timer, RESEND_INTERVAL being 60 * 1000 milliseconds with a one-second tick. The timer disables btNext and shows the original label followed by the remaining seconds in brackets. When it finishes it restores the label and enables the button. The original label is captured once in initViewsAndEvents. A Button does not freeze its text across recreation by default, so the captured value is still the layout's label when the restore path runs.

Rejection and network failure in user_mem_sendNewTicket start no cooldown. Those paths already fetch a new captcha and leave the typed text, and the user should be able to correct it and try again at once. Only an SMS that was actually sent should be throttled.

The remaining cooldown is kept in cooldownLeft. It is updated on every tick, set to the full interval when the timer starts, and zeroed on finish. It is saved alongside the verified flag. On restore, a positive value restarts the timer with that remainder. The time spent during recreation is lost, so the restored cooldown is approximately, not exactly, what was left, and I accept that. A value of zero, whether saved or missing, simply leaves bt_next enabled.

The timer must not outlive the activity. A pending tick after onDestroy would call setText on a view of a finished activity. onDestroy therefore cancels the timer next to the existing EventBus unregister. Starting a new cooldown also cancels any running one first, so a restore can never leave two timers fighting over the label.

Take an example. The user enters 123456, the server accepts it, and the user rotates the device. Under the present lines the new activity shows the old-code step again with 123456 in the field and the panel hidden. Tapping bt_ok_sms re-sends 123456, and if the server now refuses it the screen closes. Under the new lines the restored activity shows the panel with a fresh captcha, and the old-code field and button are disabled.

In a second example the user sends the SMS to the new number, goes on to ChangePhone2Activity and comes straight back. Today bt_next is immediately active. With the change it stays disabled and counts down from roughly sixty seconds before it can be pressed again.

Nothing here changes the parameters sent to either endpoint, their HTTP methods, the extra passed to ChangePhone2Activity, or the handling of BindNewPhoneEvent. The test that builds this activity through Robolectric keeps working, because the new lifecycle overrides only act on state that the activity itself has written. A test should pin down several things: that a successful checkSafeTicket leaves btOkSms and et_former_sms disabled and the container visible; that a failed request re-enables btOkSms; that recreating the activity after success keeps that stage; that a successful send disables bt_next until the timer finishes; and that destroying the activity during a cooldown triggers no further ticks.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
     @Bind(R.id.et_new_phone)
     EditText et_new_phone;
 
+    private static final String STATE_OLD_VERIFIED = "state_old_verified";
+    private static final String STATE_COOLDOWN_LEFT = "state_cooldown_left";
+    // Minimum wait before another SMS may be requested for the new number.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private boolean oldPhoneVerified = false;
+    private CountDownTimer resendTimer;
+    private long cooldownLeft = 0;
+    private CharSequence btNextText;
+
 
     /**
      * No captcha is fetched on start; the first one comes from checkSafeTicket's success or from a
@@ -87,6 +98,8 @@
         // Paint.setFlags replaces all paint flags with just the underline flag instead of adding
         // it to the existing ones.
         tvChangeOne.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The layout's label is kept so the cooldown can append the seconds left and restore it.
+        btNextText = btNext.getText();
     }
 
     @Override
@@ -146,15 +159,17 @@
     private void checkSafeTicket() {
         // The old-phone SMS code is sent as the single ticket parameter, by POST.
         String[][] param = {{"ticket", et_former_sms.getText().toString()}};
+        // The button stays disabled while the check is in flight so the same ticket is not sent
+        // twice by a quick double tap.
+        btOkSms.setEnabled(false);
         BaseClient.post(Global.user_mem_checkSafeTicket, param, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
-                // Success reveals the new-phone panel and loads a fresh captcha for it; any other
-                // server result shows the message and calls finish, which returns to the activity
-                // beneath.
+                // Success enters the verified stage, which locks the old-code step, reveals the
+                // new-phone panel and loads a fresh captcha for it; any other server result shows
+                // the message and calls finish, which returns to the activity beneath.
                 if (J.isResTypeSuccess(response)) {
-                    llNewPhoneContainer.setVisibility(View.VISIBLE);
-                    getBitmap();
+                    enterVerifiedStage();
                 } else {
                     T.show(J.getResMsg(response));
                     finish();
@@ -163,7 +178,9 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
-                // A network or HTTP failure keeps the screen open so the code can be sent again.
+                // A network or HTTP failure keeps the screen open and re-enables the button so the
+                // code can be sent again.
+                btOkSms.setEnabled(true);
                 T.show("判断验证码是否正确失败");
             }
         });
@@ -183,6 +200,8 @@
                 // activity stays open underneath.
                 if (J.isResTypeSuccess(response)) {
                     T.show("发送成功");
+                    // Only a message that was actually sent starts the resend cooldown.
+                    startResendCooldown(RESEND_INTERVAL);
                     Intent intent = new Intent(ChangePhone1Activity.this, ChangePhone2Activity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("newPhone", et_new_phone.getText().toString());
@@ -210,8 +229,70 @@
         finish();
     }
 
+    /**
+     * Marks the old phone as verified: locks the old-code step, shows the new-phone panel and
+     * loads a captcha. Used both after a successful check and when restoring saved state.
+     */
+    private void enterVerifiedStage() {
+        oldPhoneVerified = true;
+        et_former_sms.setEnabled(false);
+        btOkSms.setEnabled(false);
+        llNewPhoneContainer.setVisibility(View.VISIBLE);
+        getBitmap();
+    }
+
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        btNext.setEnabled(false);
+        cooldownLeft = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownLeft = millisUntilFinished;
+                btNext.setText(btNextText + "(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownLeft = 0;
+                resendTimer = null;
+                btNext.setText(btNextText);
+                btNext.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED, oldPhoneVerified);
+        outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OLD_VERIFIED, false)) {
+            enterVerifiedStage();
+        }
+        long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+        if (left > 0) {
+            startResendCooldown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending tick must not touch the views of a destroyed activity.
+        cancelResendCooldown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
